The candle close-up can only advance by the player clicking through it: matches on the candle, then the candle, then the item window. Nothing lets the rest of the level put the view straight into a stage the player has already reached, for example when progress is brought back after re-entering the level. Replaying the clicks is not an option, because that consumes the matches, plays the sounds and adds another Candle to the inventory. The view should accept "lit" and "candle taken" progress and show it at once, with no animation, sound or inventory change.

Today every state change of this view lives inside a click listener. MatchListener checks that the selected slot item is the Matches class. It then removes that item from the slots and plays lampOn. It fades backgroundScene81 out and backgroundScene82 in over 0.5 seconds, removes matchClick, shows candleClick and calls setPoint55. CandleListener plays pickItemPlay, fades backgroundScene82 out, shows the item window, removes candleClick and calls setPoint56. WindowItemCandleListener hides and removes the window group, adds a fresh Candle to itemsSlot, redraws the slot bar and calls setPoint57. The scene changes are tangled up with the side effects of playing: the sound, the inventory and the slot redraw.

That tangle is the gap. The level builds the view once with a plain constructor and only toggles its visibility, so the view always starts dark with the match zone active. If the rest of the level ever needs to show that the lamp is already lit or the candle already taken, the only route is to fire the listeners. The match step would refuse without Matches selected. If it worked, it would strip the matches from the slots again, and the last step would put a second Candle in the inventory. So the view needs a public entry point that sets its visual and click-zone state without any of those side effects.

I want the scene part of each step to exist once and be shared by the listener and the new entry point. I plan three private helpers. lightScene covers the background cross-fade, the swap from match zone to candle zone and setPoint55. openCandleWindow covers the fade-out of scene 82, showing the window, removing candleClick and setPoint56. closeCandleWindow hides and removes the window group and calls setPoint57. The listeners keep their side effects around these calls. MatchListener still removes the matches and plays lampOn before lightScene(true). CandleListener still plays pickItemPlay before openCandleWindow(true). The window listener still adds the new Candle and redraws the slots before closeCandleWindow(). The cheat setters stay inside the helpers, because the hint points should match the scene whether it was reached by clicking or restored.

Each helper takes an animate flag, and that brings up how a jump should work without animation. The obvious idea is to reuse the same action sequences with a duration of zero, but that goes wrong. In scene2d a SequenceAction advances at most one child per frame. So sequence(show(), alpha(1, 0)) needs two frames, and two sequences queued on the same Image in one go interleave. When restoring "candle taken", scene 82 would get the fade-in from lightScene and then the fade-out from openCandleWindow. In the first frame the fade-in shows the image and the fade-out sets alpha to 0. In the second, the fade-in sets alpha to 1 and the fade-out hides it. The image would end hidden with alpha 1, which is correct only by luck, and the constructor's own pending sequence(hide(), alpha(0)) on scene 82 adds a third sequence to the race.

So the immediate path does not use actions. Two small static helpers, fadeIn and fadeOut, queue the same sequences as before when animate is true: show then alpha(1), or alpha(0) then hide. When animate is false they first call clearActions on the image, then set visibility and getColor().a directly. Clearing comes first because any fade still pending, including the constructor's hide-and-zero on scene 82, would otherwise overwrite the direct values on the next act. I do not clear actions in the animated path. That keeps play behaviour the same: if the player clicks the candle while scene 82 is still fading in, both fades run together as they do now.

The 0.5f that appears three times today becomes a FADE_DURATION constant. Both animated branches use the same value, and the constructor comment about fading scene 82 in now refers to lightScene and FADE_DURATION instead of MatchListener and a bare number. The comments that sat inside the listeners move onto the helpers that now do that work. That covers the cross-fade and zone swap, the one-time pickup, and the note that removing the window group means it cannot open again. Comments that would otherwise go stale are rewritten that way.

The entry point is restoreProgress(boolean lit, boolean candleTaken). A taken candle implies a lit scene, so lightScene(false) runs when either flag is set. Progress must never move backwards, and calling it twice or after the player has already clicked ahead must not break anything. So each step is guarded by the actual state of the actors, not by a separate field that could drift. matchClick still having a parent means the scene is not lit yet. candleClick still having a parent means the window has not opened. groupWindowItemCandle still having a parent means the candle has not been taken. The constructor adds all three as children, so on a fresh view each hasParent is true, and each step removes its own actor, which turns its guard off.

Take a fresh view and call restoreProgress(true, false). matchClick has a parent, so lightScene(false) runs. Scene 81 loses its actions, becomes invisible and gets alpha 0. Scene 82 loses its pending hide, becomes visible with alpha 1. matchClick is removed, candleClick becomes visible and setPoint55 is called. Nothing touches the slots, no sound plays, and the next click on the 300x300 zone at (300, 70) reaches CandleListener. Under the present code the same result needs Matches in the selected slot and a click, which also consumes the matches and plays lampOn.

Now call restoreProgress(false, true) on a fresh view. The lit step runs as above. candleClick still has a parent, so openCandleWindow(false) hides scene 82 with alpha 0, shows the window, removes candleClick and calls setPoint56. The window group still has a parent, so closeCandleWindow hides it, removes it and calls setPoint57. Only scene 80 is left showing, no click zone remains, and no Candle is added. That leaves the inventory to whoever restores it, which the doc comment says. In present code, reaching this state by clicks would add a Candle every time.

The half-way states also need to hold. If the player has lit the scene, restoreProgress(true, false) finds matchClick without a parent and does nothing, so it neither re-fades nor calls setPoint55 a second time. If the window is open and restoreProgress(false, true) arrives, candleClick is already gone. The ongoing fade-out of scene 82 is left alone, and only closeCandleWindow runs. Calling it with both flags false does nothing. Restoring the window-open state itself is not offered. It is a transient moment that waits for one click, and a restored view should not sit on a full-screen window.

In WindowItemCandleListener, setVisible(false) now runs after itemsSlot.add and the redraw instead of before them. All of this happens inside one click handler before any frame is drawn, so nothing on screen changes. The view itself still starts hidden with alpha 0, and restoreProgress does not touch its own visibility, so the caller shows it exactly as it does now.

I am not changing the Matches check in MatchListener, the child order that decides drawing and hit-testing, or the back button. The header comment gets one more sentence saying the stages can also be restored without animation, sound or inventory changes.

A test should build the view, call restoreProgress(true, false) and assert four things. Scene 81 is invisible with alpha 0, scene 82 is visible with alpha 1 both before and after one act call, matchClick has no parent, and candleClick is visible. A second test with (false, true) should check that no click zone or window group is still a child and that itemsSlot is unchanged. A third should call restoreProgress twice and confirm the second call changes nothing. That third test pins down the forward-only guards.

@@ -3,7 +3,8 @@
  * opens an item window, and clicking that window puts a new Candle in the inventory. Stacked
  * backgrounds cross-fade to show each stage. Invisible click zones are shown or removed so the
  * steps can only happen in that order. Each step calls a Level4Scene.cheat setter, and the back
- * button calls Level4Scene.backFromCandle.
+ * button calls Level4Scene.backFromCandle. Progress the player already reached can also be
+ * restored at once, without animation, sound or any inventory change.
  */
 package com.brivarix.pirates_vs_zombies.free.level4;
 
@@ -50,6 +51,9 @@
     private final Group groupWindowItemCandle;
     private final ImageButton backButton;
 
+    /** How long each background cross-fade takes when the player performs a step. */
+    private static final float FADE_DURATION = 0.5f;
+
     public CandleView() {
         this.itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -57,8 +61,8 @@
         this.backgroundScene80 = new BackgroundScene80().getBackgroud();
         this.backgroundScene81 = new BackgroundScene81().getBackgroud();
         backgroundScene82 = new BackgroundScene82().getBackgroud();
-        // Scene 82 starts hidden at zero alpha so MatchListener can fade it in with show() then
-        // alpha(1, 0.5f); without alpha(0) it would appear at full opacity at once.
+        // Scene 82 starts hidden at zero alpha so lightScene can fade it in with show() then
+        // alpha(1, FADE_DURATION); without alpha(0) it would appear at full opacity at once.
         backgroundScene82.addAction(sequence(hide(), alpha(0)));
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene80);
@@ -110,6 +114,55 @@
         addAction(alpha(0));
     }
 
+    /**
+     * Brings the view to progress the player has already reached, without replaying the clicks.
+     * Backgrounds and click zones jump straight to their final state, no sound plays and the
+     * inventory is left alone, so the caller restores matches and candle separately. Progress
+     * only ever moves forward: steps already done are skipped, and a taken candle implies a lit
+     * scene.
+     */
+    public void restoreProgress(boolean lit, boolean candleTaken) {
+        if ((lit || candleTaken) && matchClick.hasParent()) {
+            lightScene(false);
+        }
+        if (candleTaken) {
+            if (candleClick.hasParent()) {
+                openCandleWindow(false);
+            }
+            if (groupWindowItemCandle.hasParent()) {
+                closeCandleWindow();
+            }
+        }
+    }
+
+    private void lightScene(boolean animate) {
+        // Cross-fades scene 81 out and 82 in, and swaps the match zone for the candle zone.
+        fadeOut(backgroundScene81, animate);
+        fadeIn(backgroundScene82, animate);
+        matchClick.remove();
+        candleClick.setVisible(true);
+
+        Level4Scene.cheat.setPoint55();
+    }
+
+    private void openCandleWindow(boolean animate) {
+        // Fades scene 82 out and opens the item window. Removing candleClick makes this a
+        // one-time pickup.
+        fadeOut(backgroundScene82, animate);
+        groupWindowItemCandle.setVisible(true);
+        candleClick.remove();
+
+        Level4Scene.cheat.setPoint56();
+    }
+
+    private void closeCandleWindow() {
+        // Removing the group means the window cannot open again.
+        groupWindowItemCandle.setVisible(false);
+        groupWindowItemCandle.remove();
+
+        Level4Scene.cheat.setPoint57();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -121,13 +174,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The inventory gets a fresh Candle, not the one on display, and the slot bar is
-            // redrawn so it shows at once. Removing the group means the window cannot open again.
-            groupWindowItemCandle.setVisible(false);
+            // redrawn so it shows at once.
             itemsSlot.add(new Candle());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemCandle.remove();
-
-            Level4Scene.cheat.setPoint57();
+            closeCandleWindow();
         }
 
     }
@@ -136,14 +186,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades scene 82 out over half a second and opens the item window. Removing
-            // candleClick makes this a one-time pickup.
-            backgroundScene82.addAction(sequence(Actions.alpha(0, 0.5f), hide()));
-            groupWindowItemCandle.setVisible(true);
-
-            candleClick.remove();
-
-            Level4Scene.cheat.setPoint56();
+            openCandleWindow(true);
         }
     }
 
@@ -153,17 +196,32 @@
             // Proceeds only if the selected item's runtime class string equals the Matches class.
             // With a null or any other item the click does nothing, so the player can try again.
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Matches")) {
-                // Uses up the matches, cross-fades scene 81 out and 82 in over 0.5 s, and swaps
-                // the match zone for the candle zone.
+                // Uses up the matches, then lights the scene with the usual cross-fade.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().lampOn();
-                backgroundScene81.addAction(sequence(Actions.alpha(0, 0.5f), hide()));
-                backgroundScene82.addAction(sequence(show(), Actions.alpha(1, 0.5f)));
-                matchClick.remove();
-                candleClick.setVisible(true);
-
-                Level4Scene.cheat.setPoint55();
+                lightScene(true);
             }
         }
     }
+
+    private static void fadeIn(Image image, boolean animate) {
+        if (animate) {
+            image.addAction(sequence(show(), Actions.alpha(1, FADE_DURATION)));
+        } else {
+            // Pending fades would overwrite a direct change on the next frame, so drop them first.
+            image.clearActions();
+            image.setVisible(true);
+            image.getColor().a = 1;
+        }
+    }
+
+    private static void fadeOut(Image image, boolean animate) {
+        if (animate) {
+            image.addAction(sequence(Actions.alpha(0, FADE_DURATION), hide()));
+        } else {
+            image.clearActions();
+            image.getColor().a = 0;
+            image.setVisible(false);
+        }
+    }
 }
